Reading the views in initView is far harder to follow than it should be. Each view is declared empty, filled through an if/else that falls back to null, then checked again and answered with a bare "throw null". The binding is fetched again under a new numbered name every time. The few lines that fill the screen are lost among these repeats.

Please make the view lookups short and state plainly that the binding and each view are required. What the screen shows must stay the same, and a missing binding or view must still stop initView with a NullPointerException at the same point.

The method initView needs four views: bak, vtoReceived, vtoMaxCap and status. It reads status in two separate branches, so there are five lookups. Each one takes ten lines: a declaration without a value, a call to getMDataBinding, an if/else that copies either the field or null, and a second if that ends in throw null. All of that expresses one thought, which is that this view must exist.

The awkwardness comes from folding two different absences into one. When the binding is null, the code does not fail there. It turns the missing binding into a missing view and lets the next check catch it. The reader has to follow both steps to learn that nothing is being tolerated. The statement throw null makes this worse, because it looks like a mistake until one remembers that throwing a null reference raises a NullPointerException. The comment above the first lookup exists largely to explain that.

Objects.requireNonNull says the same thing directly, throws the same exception type and comes with the standard library, so it only needs an import. I fetch the binding once at the top of initView, require it there, and keep it in a local called binding. Each view is then a single line that requires the matching field. The numbered locals, from fragmentSblockVtoDetailsBinding up to fragmentSblockVtoDetailsBinding4, have no purpose after that.

I considered dropping the view checks and letting the first use of a null view fail by itself. That is shorter still, but it moves the point of failure. A null vtoReceived would only be noticed at setText, after the text has been built, and a null bak would be handed to RxView.clicks, where the outcome depends on the library. Requiring each view where it is read keeps the failure where it is today. Returning early or skipping a missing view is also wrong here, since it would replace a loud failure with a half-filled screen.

Take a null binding as the first example. Under the present lines, fragmentSblockVtoDetailsBinding is null, bak becomes null, and throw null raises a NullPointerException before any click subscription is made. Under the new lines, requireNonNull raises a NullPointerException on the binding itself, also before the subscription. The result is the same, but the stack trace now points at the line for the binding, whereas a missing bak fails on the line after it. Today both cases end at the same statement.

For the second example, let the binding and all views be present and num be 1. At present the second branch fetches the binding again, copies its status field into status2, passes the null check and sets the reached_yes text. With the new lines status2 comes straight from binding.status and receives the same text. With num at 0 the first branch does likewise for reached_no. I leave the name status2 alone, because the setText call beneath it uses it and renaming it gains nothing here.

One edge case decides where the status checks belong. Today a missing status view only matters when num is 0 or 1, because both checks sit inside those branches. If I pulled the lookup up beside the others, a null status view would start to throw for a null num or for a value such as 2, where it passes unnoticed now. So the two status lookups stay inside their branches, even though that leaves two nearly identical lines.

Fetching the binding once rather than before every view is the only change in how often something is called. It is safe as long as getMDataBinding is a plain accessor that returns the same object throughout initView, which is probably so given its name and the way it is used, but it is worth checking in the base class. The click subscription made in between should not matter: VtoRefreshConsumer holds this fragment and calls dismissFragment on it, and that happens in answer to a click, not while the method is filling the texts.

The comment at the top of the method has to change with the code, since it describes the pattern as leading to throw null. It should still tell the reader that a missing binding or view ends initView with a NullPointerException, because that is deliberate and applies to every lookup below it. The remaining comments in the neighbouring lines, on the back icon clicks and on the dollar prefix, stay true as they are.

A test should pin down the behaviour that must survive. With a full binding, vtoReceived and vtoMaxCap show their dollar texts, and num values of 0 and 1 give the two reached texts. With a null binding, initView throws a NullPointerException. If a layout without a status view can be arranged, a num of 2 should pass quietly while 0 and 1 throw, which guards the placement of those two checks.

@@ -20,6 +20,7 @@
 import com.mitarex.quote.viewmodel.TrsViewModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.res.StringIds;
 import app.callbacks.VtoRefreshConsumer;
@@ -49,31 +50,14 @@
     @Override
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public void initView() {
-        // Every binding view is read the same way: a missing binding or view leads to throw null,
-        // a NullPointerException that stops the rest of initView.
-        ImageView bak;
-        FragmentSblockVtoDetailsBinding fragmentSblockVtoDetailsBinding = getMDataBinding();
-        if (fragmentSblockVtoDetailsBinding != null) {
-            bak = fragmentSblockVtoDetailsBinding.bak;
-        } else {
-            bak = null;
-        }
-        if (bak == null) {
-            throw null;
-        }
+        // The binding and every view read from it are required: a missing one raises a
+        // NullPointerException that stops the rest of initView.
+        FragmentSblockVtoDetailsBinding binding = Objects.requireNonNull(getMDataBinding());
+        ImageView bak = Objects.requireNonNull(binding.bak);
         // Back icon clicks pass through SchedulerProvider.clickTransformer before they reach
         // VtoRefreshConsumer, which is given this fragment.
         com.jakewharton.rxbinding3.view.RxView.clicks(bak).compose(SchedulerProvider.clickTransformer()).subscribe(new VtoRefreshConsumer(this));
-        TextView vtoReceived;
-        FragmentSblockVtoDetailsBinding fragmentSblockVtoDetailsBinding1 = getMDataBinding();
-        if (fragmentSblockVtoDetailsBinding1 != null) {
-            vtoReceived = fragmentSblockVtoDetailsBinding1.vtoReceived;
-        } else {
-            vtoReceived = null;
-        }
-        if (vtoReceived == null) {
-            throw null;
-        }
+        TextView vtoReceived = Objects.requireNonNull(binding.vtoReceived);
         // The "$" prefix is appended first, and the formatted amount follows it.
         StringBuilder sb = new StringBuilder();
         sb.append("$");
@@ -89,16 +73,7 @@
         }
         sb.append(receivedText);
         vtoReceived.setText(sb.toString());
-        TextView vtoMaxCap;
-        FragmentSblockVtoDetailsBinding fragmentSblockVtoDetailsBinding2 = getMDataBinding();
-        if (fragmentSblockVtoDetailsBinding2 != null) {
-            vtoMaxCap = fragmentSblockVtoDetailsBinding2.vtoMaxCap;
-        } else {
-            vtoMaxCap = null;
-        }
-        if (vtoMaxCap == null) {
-            throw null;
-        }
+        TextView vtoMaxCap = Objects.requireNonNull(binding.vtoMaxCap);
         // The max cap text is built the same way as the received amount: "$" plus the value
         // formatted with two as the decimal argument, or "$null" if any part is missing.
         StringBuilder sb2 = new StringBuilder();
@@ -126,28 +101,10 @@
         // selects reached_no, 1 selects reached_yes, and null or any other value leaves the text
         // untouched.
         if (num != null && num == 0) {
-            TextView status;
-            FragmentSblockVtoDetailsBinding fragmentSblockVtoDetailsBinding3 = getMDataBinding();
-            if (fragmentSblockVtoDetailsBinding3 != null) {
-                status = fragmentSblockVtoDetailsBinding3.status;
-            } else {
-                status = null;
-            }
-            if (status == null) {
-                throw null;
-            }
+            TextView status = Objects.requireNonNull(binding.status);
             status.setText(getString(StringIds.sb_c_sblock_transaction_detail_reached_no));
         } else if (num != null && num == 1) {
-            TextView status2;
-            FragmentSblockVtoDetailsBinding fragmentSblockVtoDetailsBinding4 = getMDataBinding();
-            if (fragmentSblockVtoDetailsBinding4 != null) {
-                status2 = fragmentSblockVtoDetailsBinding4.status;
-            } else {
-                status2 = null;
-            }
-            if (status2 == null) {
-                throw null;
-            }
+            TextView status2 = Objects.requireNonNull(binding.status);
             status2.setText(getString(StringIds.sb_c_sblock_transaction_detail_reached_yes));
         }
 
